The tests only check that a market link opens outside the app when it arrives through the older string-based overload of shouldOverrideUrlLoading. Newer WebView versions deliver navigations through the request-based overload. A regression there, such as a market link being loaded inside the WebView, would go unnoticed. The market-link behaviour should be pinned down for both entry points, with the same expectations for each.

Today marketLinkOpensOutsideAndFinishes passes "market://details?id=app" as a plain string to the client's shouldOverrideUrlLoading. It then checks three things: the next started activity is an ACTION_VIEW intent carrying that exact data string, and the activity is finishing. The other link test already uses both overloads. It feeds a plain link as a string and a query link through the request helper. So the request path is known to record and save addresses, but nothing shows it also hands market links to the system. On current Android versions the request overload is the one the WebView actually calls. That makes it the more important of the two to cover.

The gap could be closed by copying the market test and swapping the argument. That would duplicate the three assertions about the started intent and the finishing state, and the two copies could drift apart. I would rather move those assertions into a small private helper next to the existing request builder, taking the expected address as a parameter. Both market tests then call it right after asserting that the override returned true. The existing test keeps every check it has today: the true return value, the action, the data string and isFinishing. They now sit partly in the helper. Nothing is loosened.

The helper reads the next started activity from shadowOf(activity), so each test must trigger exactly one outside launch before calling it. That holds because setUp builds a fresh controller for every test. For the new case, the request helper builds its Uri with Uri.parse. "market://details?id=app" round-trips through Uri.toString unchanged, so the started intent's getDataString should still equal the literal passed in. If ViewActivity only overrides the string overload, the framework's default request overload probably forwards request.getUrl().toString() to it. Either way the expectations are the same, and the test should pass as long as the market handling is not tied to one overload.

For example, with the string "market://details?id=app" the existing test expects true, an ACTION_VIEW intent with data "market://details?id=app", and isFinishing true. The new test expects exactly the same for request("market://details?id=app"). If the request path treated it like the query link in the other test, it would return false, and the assertTrue on the override would fail. If it returned true but forgot to finish, the helper's isFinishing check would catch it.

No production code changes and no imports are needed. Intent, Uri and the assertion methods are already imported, and the request helper already exists. The new test pins down one thing: a market link reaching the client as a WebResourceRequest leaves the app through an ACTION_VIEW intent and closes the screen, just as the string form does.

@@ -78,10 +78,14 @@
     public void marketLinkOpensOutsideAndFinishes() {
         WebViewClient client = shadowWebView.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=app"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=app", started.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedOutsideAndFinished("market://details?id=app");
+    }
+
+    @Test
+    public void marketLinkFromRequestOpensOutsideAndFinishes() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=app")));
+        assertOpenedOutsideAndFinished("market://details?id=app");
     }
 
     @Test
@@ -147,6 +151,13 @@
         shadowWebView.getWebViewClient().onPageFinished(webView, START);
     }
 
+    private void assertOpenedOutsideAndFinished(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
